The driving-tips list gives no hint of which topic was opened last. Someone working through the four tips over several sessions has to remember where they stopped. The list should mark the topic the user opened most recently, for example with a "（上次阅读）" suffix after its title. The mark should survive leaving and reopening the app, and it should move as soon as the user comes back from reading another tip. On first use, before anything has been opened, the titles should look exactly as they do today. Tapping a row must still open the same text as now.

Today `initUI` builds the list from a local `String[] ss` of four titles. Each title goes into a `HashMap` under `KEY_MAIN_TEXT`, and a `SimpleAdapter` binds that key to `R.id.list_item_main_text`. The click listener builds a separate `assetPathList` on every tap and picks the path with `assetPathList[position]`. A comment warns that the two arrays must stay in the same order, because nothing else ties a title to its file. Nothing is remembered between taps, so the screen always looks the same no matter what the user read before.

To mark the last-read row I need three things. The path that was opened has to be stored somewhere that outlives the activity. Each row has to know its own path, so it can be compared with the stored one. And the row text has to be rebuilt when the user returns to this screen. The parallel arrays get in the way of the second point. Comparing the stored path against `assetPathList` by index would deepen the coupling the comment already warns about. So I am folding both arrays into one table, `TIPS`, where each entry holds a title next to its asset path. Each row's map then carries `KEY_TITLE`, `KEY_ASSET_PATH` and the displayed `KEY_MAIN_TEXT`. The click listener reads the path from `dataList.get(position)` instead of a second array, and the header comment that says the path is "chosen by the row's position" gets reworded to match.

For persistence, `SharedPreferences` is the natural platform facility. A single string key in a private preferences file is enough. I use `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` inside the click listener. The anonymous listener has no such method of its own, so the call resolves to the enclosing activity. I write with `commit()` rather than `apply()`: the code looks aimed at older devices, and `commit()` is available on all of them. The value is saved before `startActivity`, so the mark is already stored when the user comes back.

The refresh belongs in `onResume`, not `initUI`. `onResume` runs after `onCreate` on first display, and again whenever the user returns from `TrafficTip2Activity`. Hooking it there covers both the cold start and the back press with one call. `dataList` and `adapter` therefore become fields. `refreshLastRead` walks the maps and sets `KEY_MAIN_TEXT` to either the plain title or the title plus `LAST_READ_SUFFIX`, then calls `adapter.notifyDataSetChanged()`. The adapter is always built in `onCreate` before the first `onResume`, so it is never null at that point.

I keep the plain title under its own `KEY_TITLE` rather than stripping the suffix back off the displayed text. Otherwise, if the mark moves from one row to another, the old row would need string surgery to recover its title. Rebuilding from the stored title is simpler and cannot drift.

An alternative would be to remember the row position instead of the path. That would tie stored data to the current ordering, and reordering the table later would silently move the mark to a different topic. The asset path identifies the content itself, so it is the sturdier key. Another option is to highlight the row with a colour or icon. The layout's contents beyond the main text view are probably not something I should rely on here, and a text suffix needs nothing from the layout.

Edge cases. On first launch the preference is absent and `getString` returns null. `map.get(KEY_ASSET_PATH).equals(null)` is false for every row, so all four titles render unchanged, which matches today's screen. If the stored path ever stops matching any entry, for example after a tip is removed from the table, the same comparison fails for every row and no mark appears, with no crash. Only one path is stored, so at most one row is marked. Rotation recreates the activity, and `onResume` re-applies the mark from preferences.

Examples. With nothing stored, the list reads "考试技巧", "路考口诀", "省油秘籍", "爱车养护", exactly as now. Tapping the second row starts `TrafficTip2Activity` with "trafficTip/lkkj.txt", the same extra as before. It also stores that path under `PREF_LAST_ASSET_PATH`. After pressing back, the second row reads "路考口诀（上次阅读）" and the others stay plain. Tapping the fourth row then sends "trafficTip/acyh.txt". On return the second row loses the suffix and "爱车养护（上次阅读）" carries it.

Nothing outside this class changes. `TrafficMainActivity` still launches it with a plain intent. The extra still uses `TrafficTip2Activity.INTENT_ASSET_PATH`, so the receiving side is untouched. The only new import is `android.content.SharedPreferences`, used for the read in `refreshLastRead`. `HashMap`, `List` and `ArrayList` remain in use.

A test should pin down four things. With cleared preferences, all four row texts equal the bare titles. Clicking position 1 produces an intent whose asset-path extra is "trafficTip/lkkj.txt". After resuming, only row 1's text ends with the suffix. A later click on position 3 moves the suffix to row 3 and clears it from row 1. Tests that follow into this activity and read row texts should clear the preferences file first. Otherwise a mark left by an earlier test would change the expected titles.

@@ -1,11 +1,12 @@
 /*
  * Lists four driving tip topics; tapping one opens TrafficTip2Activity with the path of the
- * matching text asset, chosen by the row's position.
+ * text asset stored on that row, and remembers it so the row is marked as last read.
  */
 package cn.callalin.jxydt.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,23 @@
 public class TrafficTip1Activity extends Activity {
 	
 	private static final String KEY_MAIN_TEXT = "mainText";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ASSET_PATH = "assetPath";
+	
+	private static final String PREFS_NAME = "trafficTip";
+	private static final String PREF_LAST_ASSET_PATH = "lastAssetPath";
+	private static final String LAST_READ_SUFFIX = "（上次阅读）";
+	
+	// Each row's title next to the text asset it opens.
+	private static final String[][] TIPS = {
+			{"考试技巧", "trafficTip/ksjq.txt"},
+			{"路考口诀", "trafficTip/lkkj.txt"},
+			{"省油秘籍", "trafficTip/symj.txt"},
+			{"爱车养护", "trafficTip/acyh.txt"}
+	};
+	
+	private final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from a tip updates which row carries the last-read mark.
+		refreshLastRead();
 	}
 	
 	@Override
@@ -51,17 +71,15 @@
 		
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		
-		// Order must match assetPathList in the click listener, which is indexed by position.
-		String[] ss = {"考试技巧", "路考口诀", "省油秘籍", "爱车养护"};
-
-		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < ss.length; i++) {
+		for (String[] tip : TIPS) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put(KEY_MAIN_TEXT, ss[i]);
+			map.put(KEY_TITLE, tip[0]);
+			map.put(KEY_ASSET_PATH, tip[1]);
+			map.put(KEY_MAIN_TEXT, tip[0]);
 			dataList.add(map);
 		}
 
-		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),
+		adapter = new SimpleAdapter(getApplicationContext(),
 				dataList, R.layout.list_item3, 
 				new String[] { KEY_MAIN_TEXT, }, 
 				new int[] { R.id.list_item_main_text });
@@ -71,23 +89,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rebuilt on each click; e.g. tapping the second row (position 1) passes
-				// "trafficTip/lkkj.txt".
-				String[] assetPathList = new String [] {
-						"trafficTip/ksjq.txt",
-						"trafficTip/lkkj.txt",
-						"trafficTip/symj.txt",
-						"trafficTip/acyh.txt"
-				};
+				// The row carries its own asset path; e.g. tapping the second row (position 1)
+				// passes "trafficTip/lkkj.txt".
+				Map<String, Object> item = dataList.get(position);
+				String assetPath = (String) item.get(KEY_ASSET_PATH);
+				
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(PREF_LAST_ASSET_PATH, assetPath)
+						.commit();
 	
 				Intent intent = new Intent(TrafficTip1Activity.this, TrafficTip2Activity.class);
 				// Uses TrafficTip2Activity's own key constant, so sender and receiver agree on the
 				// extra name.
-				intent.putExtra(TrafficTip2Activity.INTENT_ASSET_PATH, assetPathList[position]);
+				intent.putExtra(TrafficTip2Activity.INTENT_ASSET_PATH, assetPath);
 				startActivity(intent);
 			}
 		});
 	}
 	
+	private void refreshLastRead() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastAssetPath = prefs.getString(PREF_LAST_ASSET_PATH, null);
+		for (Map<String, Object> map : dataList) {
+			String title = (String) map.get(KEY_TITLE);
+			boolean lastRead = map.get(KEY_ASSET_PATH).equals(lastAssetPath);
+			map.put(KEY_MAIN_TEXT, lastRead ? title + LAST_READ_SUFFIX : title);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	
 }
